The editor tests only ever run a single tool before saving, and every tool is confirmed. Two everyday paths are left unchecked. The first is chaining tools, where a second tool has to start from the picture the first one returned rather than from the photo the editor opened. The second is backing out of a tool, which must leave the editor's picture, its display and the later save exactly as they were. Regressions in either would go unnoticed today. Both should be covered end to end, in the same style as the existing tests.

Today each test but the brush test follows one path. It builds the editor through the home screen's album round trip, opens one tool with openTool, confirms it, hands the result back with returnTo, and then checks the returned bitmap, calls save, or both. The crop test, the adjust test and the mosaic test all stop after a single tool. The header comment describes exactly that: "one editor tool is started for a result".

This leaves two behaviours of the editor untested. First, the editor has to track the current picture across results. After crop returns a square, the next tool it starts should be handed that square and not the original 200x100 photo. Nothing checks what a tool is given; openTool only asserts the target class and the request code. Second, a tool can end without a result. The editor's result handling then has to ignore it and keep the picture. The returnTo helper cannot express this, because it waits for a result intent and asserts RESULT_OK.

I want the suite to cover both: a crop followed by an adjust, and a tool that is backed out of. Two small readers and one new step make these easy to write. The first reads the picture a tool was handed. The second reads the picture the editor displays. The new step backs out of a tool.

For the handed picture I read the IMAGE_PATH extra of the tool's own intent. openTool builds the tool from the intent the editor started, and the mosaic brush test already builds MosaicActivity from an intent carrying IMAGE_PATH. So the editor probably passes its current file under that key to every tool. The helper asserts that the path is present and that the file exists, and passes the path as the failure message. A missing extra then fails with a readable message instead of a null decode further down. I do not fold this into openTool itself. The existing tests do not need it, and I want those tests to keep asserting only what they assert today.

For backing out I call finish on the tool without setResult, which is what leaving a screen does. I idle the main looper and assert that the shadow's result code is RESULT_CANCELED. Then I deliver that code to the editor with receiveResult, using tool.getIntent(), the same way returnTo delivers RESULT_OK. I pass whatever result intent the shadow holds, which here is null. I could instead call receiveResult directly with RESULT_CANCELED and skip finishing the tool. Going through finish has one advantage: if a tool ever sets a result as a side effect, for example on every slider change, the RESULT_CANCELED assertion catches it. Pressing a tool's own back control would be closer still, but I do not know a shared view id for that across tools, so finish is the honest common path.

The displayed picture is already read inline in the adjust test, through a chain of casts from pic_edit_img's drawable. I move that chain into a small helper and let the adjust test call it. Its assertion stays the same: the shown width must equal the adjusted width. The comment above that assertion still describes it correctly, so it can stay.

The chained test opens crop and asserts that the picture it is given is 200 wide, which is the photo. It confirms crop with title_action as the crop test does, and asserts that the editor now shows a picture as wide as the cropped one. It then opens adjust under request code 4. Here is the core check: under the current behaviour the handed picture must have the cropped width and height, not 200 by 100. It sets brightness to 128, finishes, and checks the returned picture in the same way the adjust test does. That means the same width as the crop, and a quarter-width pixel that is grey within 145 to 155. The crop test already relies on the quarter-width pixel of a cropped picture lying in the grey half, so I lean on the same assumption. Finally it saves and checks that the saved picture is square, still as wide as the crop, and still brightened.

The tolerances for the saved picture need care. The crop test accepts 90 to 110 after saving a picture that was exactly grey 100. So the save may shift values by up to ten, and I widen the brightened check to 140 to 160 for the saved copy. The returned bitmap itself keeps the tighter 145 to 155 range that the adjust test uses.

Here is a worked example of the chain. The photo is 200x100. The crop result is square, so take N by N. Under the present tests nothing links the two tools, and an editor that always handed out the opened photo would pass everything. In the new test, adjust would then be given a 200-wide picture, and the assertion that it equals N fails. That failure is exactly the regression I want to catch.

The back-out test opens adjust and moves the slider to 128, but never presses pic_edit_finish. It backs out and asserts that the editor still shows a 200-wide picture. This probably holds, because the adjust test shows the display carries the full-resolution bitmap, but it should be confirmed on the first run. Next it opens crop. That shows the editor still starts tools correctly after a cancelled request, and it checks that crop is handed the untouched photo: the pixel at (50, 50) reads exactly grey 100. The PNG is lossless and the slider change was never applied, so an exact 100 is fair there. It backs out of crop too, then saves. The saved picture must be 200 wide, and the pixel at (50, 50) must lie within 90 to 110, matching the save tolerance used elsewhere.

Here is a second worked example. If the editor wrongly treated any returned request as success, it would probably try to read an IMAGE_PATH from a null intent, or swap in a stale file. The new test then fails with a null pointer or a width or grey check that no longer matches. Today no test takes this path at all.

One edge case is the order of started activities. openTool uses getNextStartedActivityForResult, which consumes entries in order. After the first tool returns, the second click therefore yields the second tool's intent, not the first one again. Likewise, save uses getNextStartedActivity after several tools have been started for a result. This probably still yields the SaveActivity intent, because getNextStartedActivity consumes the most recently started intent, and SaveActivity is started last. This is worth checking on the first run.

The header comment has to change with this, since it claims that only one tool is run. I rewrite it to say that tools can be run one after another and that a tool can be backed out of. I also list the three new helpers alongside the existing ones, in the order a test uses them.

Nothing existing is loosened. The crop, mosaic and brush tests are untouched. The adjust test keeps its width assertion through the new display reader, and openTool and returnTo behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Drives the photo editor end to end under Robolectric with native graphics. A generated PNG is
- * opened from the home screen, one editor tool is started for a result, and its picture is handed
- * back to the editor before the editor's save is checked. The helpers chain in that order: photo
- * writes the file, and editor walks the home screen's album round trip to build PicEditActivity.
- * openTool and returnTo run one tool's result loop, and save reads what SaveActivity is given.
+ * opened from the home screen, editor tools are started for a result one after another, and each
+ * picture is handed back to the editor before the editor's save is checked. A tool can also be
+ * backed out of, which must leave the editor's picture as it was. The helpers chain in that
+ * order: photo writes the file, and editor walks the home screen's album round trip to build
+ * PicEditActivity. openTool and returnTo run one tool's result loop, given reads the picture a
+ * tool was handed, cancel backs out of a tool, shown reads what the editor displays, and save
+ * reads what SaveActivity is given.
  * Pixel checks rely on the photo's two halves: flat grey on the left and a 2 px checkerboard on
  * the right.
  */
@@ -97,6 +100,15 @@
         return screen;
     }
 
+    /** the picture a tool was handed by the editor */
+    private static Bitmap given(Activity tool) {
+        String path = tool.getIntent().getStringExtra("IMAGE_PATH");
+        // A tool opened from the editor must be handed a file that exists, so a chained tool
+        // works on what the previous one returned; the failure message shows the path.
+        assertTrue(String.valueOf(path), path != null && new File(path).exists());
+        return BitmapFactory.decodeFile(path);
+    }
+
     /** hands the tool's result back to the editor; gives the returned picture */
     private static Bitmap returnTo(PicEditActivity editor, Activity tool) throws Exception {
         // Polls up to 500 times every 10 ms, about 5 s, until the tool sets a result. Sleeping
@@ -112,6 +124,16 @@
         // the shadow match it to the editor's pending request and deliver the result there.
         shadowOf(editor).receiveResult(tool.getIntent(), Activity.RESULT_OK, result);
         return BitmapFactory.decodeFile(result.getStringExtra("IMAGE_PATH"));
+    }
+
+    /** backs out of a tool without a result; the editor is told it was cancelled */
+    private static void cancel(PicEditActivity editor, Activity tool) {
+        // Finishing without setResult is what leaving a tool does, so the code must still be
+        // RESULT_CANCELED. A tool that set a result on its own would fail here.
+        tool.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tool).getResultCode());
+        shadowOf(editor).receiveResult(tool.getIntent(), Activity.RESULT_CANCELED, shadowOf(tool).getResultIntent());
     }
 
     /** a finger down at the first point, moving through the others, up at the last */
@@ -140,6 +162,11 @@
         return BitmapFactory.decodeFile(saved);
     }
 
+    /** the picture the editor displays */
+    private static Bitmap shown(PicEditActivity editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.pic_edit_img)).getDrawable()).getBitmap();
+    }
+
     private static boolean grey(int pixel, int from, int to) {
         // Only red and blue are compared, so a pixel counts as grey whatever its green channel
         // holds.
@@ -176,8 +203,7 @@
         assertTrue(Integer.toHexString(pixel), grey(pixel, 145, 155));
         // The editor's ImageView must show a bitmap as wide as the adjusted picture, which shows
         // the result reached the display.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.pic_edit_img)).getDrawable()).getBitmap();
-        assertEquals(adjusted.getWidth(), shown.getWidth());
+        assertEquals(adjusted.getWidth(), shown(editor).getWidth());
     }
 
     @Test
@@ -195,6 +221,54 @@
         assertTrue(grey(painted.getPixel(150, 50), 40, 215));
         assertTrue(grey(painted.getPixel(50, 50), 100, 100));
         assertTrue(grey(save(editor).getPixel(150, 50), 40, 215));
+    }
+
+    @Test
+    public void cropThenAdjustChainsTheToolsAndSaves() throws Exception {
+        PicEditActivity editor = editor(photo());
+        CropprActivity crop = openTool(editor, R.id.pic_edit_crop, CropprActivity.class, 3);
+        assertEquals(200, given(crop).getWidth());
+        crop.findViewById(R.id.title_action).performClick();
+        Bitmap cropped = returnTo(editor, crop);
+        assertEquals(cropped.getWidth(), shown(editor).getWidth());
+
+        // the second tool must start from the cropped picture, not the photo the editor opened
+        PicEditAdjustActivity adjust = openTool(editor, R.id.pic_edit_adjust, PicEditAdjustActivity.class, 4);
+        Bitmap handed = given(adjust);
+        assertEquals(cropped.getWidth(), handed.getWidth());
+        assertEquals(cropped.getHeight(), handed.getHeight());
+        ((SeekBar) adjust.findViewById(R.id.brightness_seekbar)).setProgress(128);
+        adjust.findViewById(R.id.pic_edit_finish).performClick();
+        Bitmap adjusted = returnTo(editor, adjust);
+        assertEquals(cropped.getWidth(), adjusted.getWidth());
+        int pixel = adjusted.getPixel(adjusted.getWidth() / 4, adjusted.getHeight() / 2);
+        assertTrue(Integer.toHexString(pixel), grey(pixel, 145, 155));
+
+        // both steps reach the save: still square, still as wide as the crop, still brightened
+        Bitmap picture = save(editor);
+        assertEquals(cropped.getWidth(), picture.getWidth());
+        assertEquals(picture.getWidth(), picture.getHeight());
+        assertTrue(grey(picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2), 140, 160));
+    }
+
+    @Test
+    public void backingOutOfAToolKeepsThePicture() throws Exception {
+        PicEditActivity editor = editor(photo());
+        PicEditAdjustActivity adjust = openTool(editor, R.id.pic_edit_adjust, PicEditAdjustActivity.class, 4);
+        // the slider moves, but the tool is left without its finish button, so nothing returns
+        ((SeekBar) adjust.findViewById(R.id.brightness_seekbar)).setProgress(128);
+        cancel(editor, adjust);
+        assertEquals(200, shown(editor).getWidth());
+
+        // the editor still opens tools afterwards, and they are handed the untouched photo
+        CropprActivity crop = openTool(editor, R.id.pic_edit_crop, CropprActivity.class, 3);
+        int pixel = given(crop).getPixel(50, 50);
+        assertTrue(Integer.toHexString(pixel), grey(pixel, 100, 100));
+        cancel(editor, crop);
+
+        Bitmap picture = save(editor);
+        assertEquals(200, picture.getWidth());
+        assertTrue(grey(picture.getPixel(50, 50), 90, 110));
     }
 
     @Test
